Reauthentication with a general credential can only ever take the feature-gated path unless the operation's own refresh state says otherwise. A caller that knows the client's service lacks the required feature has no way to ask for the request form that demands no feature. That form already exists and is used when a refresh is required. Callers should be able to opt into it when building the task, and the existing two-argument construction should behave exactly as today. The feature list and the request form sent must also always agree for a single call.

Today `createTask` makes its choice from `refreshRequired` in two separate spots. The first is when the builder is assembled: `setFeatures(refreshRequired ? null : new Feature[]{zze.zzf})`. The second is inside the `run` lambda, where `skipFeatureCheck` is read again from `this.refreshRequired`. That local decides between `service.sendRequest(reauthRequest.zzdh(), callbackImpl)` and `service.sendRequest(reauthRequest, callbackImpl)`. The constructor takes only a credential and an optional tenant id, so nothing a caller passes can influence that choice. The inherited refresh state is the only input.

That leaves a gap for callers. Someone who knows the service will not offer `zze.zzf` still gets a call that demands it whenever `refreshRequired` is false. Because `setAutoResolveMissingFeatures(false)` is set, nothing steps in to fix that. The form that demands no feature is already built and already sent on the refresh path, so offering it as an explicit option reuses an existing path and adds no new request shape.

There is also a smaller weakness. The comment inside the lambda says the same flag chooses both the feature list and the request form, "so the two stay consistent". Really the flag is read twice, at different times. The builder reads it when `createTask` runs, and the lambda reads it when the call actually runs. If the base class flips `refreshRequired` in between, which is probably possible since it is read through `this` rather than captured, the call could demand no feature and still send the plain `reauthRequest`, or the other way round. If I add a second input to the decision, the two reads would drift further apart. So I want the decision made once.

My plan is to give the task a private final `alwaysSkipFeatureCheck` and a three-argument constructor that sets it. In `createTask` I compute a single final local, `skipFeatureCheck = alwaysSkipFeatureCheck || refreshRequired`, before building. Both the feature list and the lambda branch use that one value. This means the lambda's own `boolean skipFeatureCheck = this.refreshRequired;` has to go. It would clash with the captured local of the same name, and keeping it would bring back the double read. The two-argument constructor delegates with `false`. I also add a small accessor, `isFeatureCheckAlwaysSkipped`, so callers and tests can see which way a task was built.

I considered making the option mutable through a setter, which would let a caller decide after construction. I rejected that. The request is built once in the constructor, and the class reads as a build-once, run-once object. A final field set at construction keeps that shape and also means the flag itself cannot change between `createTask` and the run. I also considered writing to `refreshRequired` from the constructor. That would misuse a base-class field whose meaning belongs to the refresh logic, and it could change behaviour elsewhere in the base that probably reads it. A separate flag combined with OR leaves `refreshRequired` untouched.

Two examples show the difference. With the two-argument constructor and `refreshRequired` false, the present code demands `{zze.zzf}` and sends `reauthRequest`. The new code does exactly the same, because the delegated `false` makes `skipFeatureCheck` equal `refreshRequired`. With the new constructor given `true` and `refreshRequired` false, the call demands no features (`null`) and sends `reauthRequest.zzdh()`. Under the present code that outcome is unreachable unless the refresh state is set. When `refreshRequired` is true the result is `null` features and the `zzdh()` form either way, just as today.

Edge cases are few. The null check on `credential` still runs first in the constructor that does the work, so the three-argument form throws for a null credential before building anything, and the two-argument form throws the same way through delegation. `tenantId` stays nullable. Nothing changes in `execute`: the uid comparison, the order of `callback.onSuccess` before `setResult`, and the 17024 failure all stay as they are. `getOperationName` keeps its string, since it may be used in reporting that should not fork on this option. The class header comment says the `refreshRequired` flag alone picks the feature and the form, so I will mend it. The comments in `createTask` also need rewording to describe the single decision.

A test should pin down several things. The two-argument constructor should report `false` from the accessor and produce the feature-gated call when `refreshRequired` is false. The three-argument constructor given `true` should produce a call with no required features that sends the `zzdh()` form. With `true`, toggling `refreshRequired` should not change the outcome. Another check should set `refreshRequired` after `createTask` but before the run, and assert that the form sent still matches the feature list chosen at build time.

Callers that use the two-argument constructor and the public `reauthRequest` field compile unchanged and see the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates the current user with a general credential as a task-based auth operation. The
- * constructor builds the request once. createTask sends it through the client's service, and the
- * refreshRequired flag picks both the required feature and the request form. When the response
+ * constructor builds the request once. createTask sends it through the client's service, and a
+ * single decision, taken from the refreshRequired flag or from the caller's choice to always skip
+ * the feature check, picks both the required feature and the request form. When the response
  * arrives, execute turns the user response into a result, accepts it only if its uid matches the
  * signed-in user, and otherwise fails the task.
  */
@@ -29,14 +30,28 @@
 @VisibleForTesting
 public final class ReauthenticateWithCredentialTask extends AuthOperation<AuthResult, SignInCallback> {
     public final zzdb reauthRequest;
+    // When true, the request never demands the feature, whatever refreshRequired says.
+    private final boolean alwaysSkipFeatureCheck;
 
     public ReauthenticateWithCredentialTask(AuthCredential credential, @Nullable String tenantId) {
+        this(credential, tenantId, false);
+    }
+
+    /**
+     * Builds the task with an explicit choice about the feature check. Passing true always sends
+     * the request in the form used when a refresh is required and demands no feature, which suits
+     * clients whose service does not offer it. Passing false behaves like the two-argument
+     * constructor.
+     */
+    public ReauthenticateWithCredentialTask(
+            AuthCredential credential, @Nullable String tenantId, boolean alwaysSkipFeatureCheck) {
         super(2);
         // A null credential throws here, before any request is built; tenantId may be null.
         Preconditions.checkNotNull(credential, "credential cannot be null");
 
         zzfm request = CredentialRequests.fromCredential(credential, tenantId).zzp(false);
         reauthRequest = new zzdb(request);
+        this.alwaysSkipFeatureCheck = alwaysSkipFeatureCheck;
     }
 
     @Override
@@ -44,20 +59,27 @@
         return "reauthenticateWithCredentialWithData";
     }
 
+    /** Returns true when this task was built to never demand the feature. */
+    public final boolean isFeatureCheckAlwaysSkipped() {
+        return alwaysSkipFeatureCheck;
+    }
+
     @Override
     public final TaskApiCall<AuthClient, AuthResult> createTask() {
-        // Auto-resolution of missing features is off, and the feature is only demanded when no
-        // refresh is required.
+        // Decided once, so the feature list and the request form cannot disagree even if
+        // refreshRequired changes before the call runs.
+        final boolean skipFeatureCheck = alwaysSkipFeatureCheck || refreshRequired;
+        // Auto-resolution of missing features is off, and the feature is only demanded when the
+        // check is not skipped.
         return TaskApiCall.<AuthClient, AuthResult>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(refreshRequired ? null : new Feature[]{zze.zzf})
+                .setFeatures(skipFeatureCheck ? null : new Feature[]{zze.zzf})
                 .run((client, source) -> {
                     // Rebuilt on every run so that results complete this run's task source.
                     resultCallback = new TaskResultCallback<>(this, source);
-                    boolean skipFeatureCheck = this.refreshRequired;
                     AuthService service = client.getService();
-                    // The same flag that chose the feature list chooses the request form here, so
-                    // the two stay consistent.
+                    // The same decision that chose the feature list chooses the request form
+                    // here, so the two stay consistent.
                     if (skipFeatureCheck) {
                         service.sendRequest(reauthRequest.zzdh(), callbackImpl);
                     } else {
